Five values on CardOptions can only be written under one name and read back under another: a document number goes in through setDocumentNumber and comes out through getDocumentId, and the document type, payment, phone and fee values have the same mismatch. Callers have to memorise the pairings, and code that knows only one of the names can do half the job. Let each of these values be both set and read under either of its two names, always as the same value. Existing calls must behave as today, and the class should make each pairing obvious where the value is kept.

CardOptions is a carrier of strings on top of McpRequest. Most of its values have a setter and a getter of the same name, and the comment at the top of the source says so. Five do not: documentId, documentType, paymentMode, phoneNumber and feeAmount each have a getter named after the field, while the only setter goes by a different name.

The cause is plain in the code. setDocumentNumber assigns documentId, setDocumentTypeId assigns documentType, setPaymentId assigns paymentMode, setMobileNo assigns phoneNumber and setFee assigns feeAmount. Each is a correct assignment, but the names on the two sides never meet. The comment on setDocumentNumber even warns that the class has no getDocumentNumber, which is a sign that the gap trips readers.

Both vocabularies are in real use. The EmergencyFunds fragment fills the object with setDocumentNumber, setDocumentTypeId, setMobileNo and setFee, and EmergencyFundsTransferTask reads getDocumentId, getDocumentType, getPhoneNumber and getFeeAmount when it builds its parameters. So neither name is a leftover that I could simply drop. The form side speaks one language and the sending side speaks the other.

That settles the shape of the solution: both names stay, and each gets the half it lacks. The names from the form side gain getters, getDocumentNumber, getDocumentTypeId, getPaymentId, getMobileNo and getFee. The field names gain setters, setDocumentId, setDocumentType, setPaymentMode, setPhoneNumber and setFeeAmount. After that a caller can pick one name and stay with it.

I consider renaming the five setters to match the fields, and reject it. It would give a tidier class, but the fragment would stop compiling, and I want this to need no work anywhere else. Renaming the getters fails for the same reason on the sending side.

Another tempting route is a second field for each second name. That would be wrong: a value stored through setFee would then not reach getFeeAmount unless every setter kept two fields in step. One field with four accessors cannot drift apart, and it keeps the present promise that no setter touches more than one field.

The new setters assign the field directly instead of calling the older ones, because direct assignment is how the existing accessors are written. If some subclass overrides setFee, a call to setFeeAmount would not pass through that override. I think such a subclass is unlikely for a plain holder like this, but it is worth a quick search before settling.

Take the phone value. Today setMobileNo("555") puts "555" in phoneNumber and getPhoneNumber returns "555", while a call to getMobileNo does not compile against the methods this class declares. Afterwards the same setMobileNo("555") still makes getPhoneNumber return "555", and getMobileNo returns "555" as well. Going the other way, setPhoneNumber("555") gives the same result from both getters.

The fee deserves a separate look, because amount and feeAmount are easy to confuse. With setAmount("100") followed by setFeeAmount("5"), getAmount returns "100" while getFee and getFeeAmount both return "5". The comment above amount currently names setFee as the one that fills feeAmount, so it has to mention setFeeAmount too, or it tells only half the story. Nothing is parsed, so a fee remains whatever string the caller hands in.

The one new situation is a caller that uses both setters of a pair. With setDocumentNumber("A1") and then setDocumentId("B2"), the field holds "B2" and both getters return "B2"; the later write wins. Null behaves the same way: before any write both getters give null, and passing null through either setter clears the value for both names. I want the comments to state the last-write rule, since two setters could otherwise suggest two values.

Where the methods live matters as well. At present the five oddly named setters sit together after setServiceId, away from the fields they assign, which helps hide the pairings. I move each one next to its field, so the field, its two setters and its two getters read as a group under a comment naming both names. The bodies of the moved setters remain exactly the same, and method order inside a class has no effect on callers.

The comments need care. The opening one explains the mismatch as a fact of the class, which stops being the useful description, so it becomes a short table of the five pairs plus the sharing rule. The remark that there is no getDocumentNumber turns false and goes, while its small example is worth keeping with both getters in it.

Two things lie outside the class and should be checked. McpRequest might already declare a method with one of the ten new names; a different return type would then fail to compile, and an identical signature would be overridden silently. Also, if anything turns the object into text by walking its getters, it would find five more properties. The transfer task names its parameters explicitly, so what it sends is unaffected, and the fields keep their names and types for anything that reads fields instead.

A test should go through the five pairs one at a time: write with each setter in turn and assert that both getters return that string. It should also check that both getters are null on a fresh object, that the second of two writes through different names wins, and that setting a fee under either name leaves amount alone. A final case can set all five values to distinct strings and read them all back, which would catch an accessor wired to the wrong field, the most likely slip in code this repetitive.

@@ -1,10 +1,17 @@
 /*
  * Holds lettered option values, a card reference and document, payment, contact and fee fields on
  * an McpRequest, all as strings. The option fields, cardReferenceNo, amount, deliveryAddress,
- * email, serviceId and taskId pair setters and getters of the same name. The other fields are
- * filled through setters with other names: setDocumentNumber writes documentId, setDocumentTypeId
- * writes documentType, setPaymentId writes paymentMode, setMobileNo writes phoneNumber and setFee
- * writes feeAmount. Each value is null until set, and no setter touches more than one field.
+ * email, serviceId and taskId pair setters and getters of the same name. The other five fields
+ * answer to two names each, and both names have a setter and a getter:
+ *
+ *   documentId    also documentNumber
+ *   documentType  also documentTypeId
+ *   paymentMode   also paymentId
+ *   phoneNumber   also mobileNo
+ *   feeAmount     also fee
+ *
+ * The two names of a field share its value, so the last write through either setter is what both
+ * getters return. Each value is null until set, and no setter touches more than one field.
  */
 package app.card.model;
 
@@ -117,8 +124,8 @@
     }
 
     /**
-     * amount and feeAmount are separate strings: setAmount fills only amount, setFee fills only
-     * feeAmount, and neither is parsed.
+     * amount and feeAmount are separate strings: setAmount fills only amount, setFee and
+     * setFeeAmount fill only feeAmount, and neither string is parsed.
      */
     private String amount;
 
@@ -130,19 +137,76 @@
         this.amount = amount;
     }
 
+    /**
+     * The document number, known as documentNumber and as documentId. Example:
+     * setDocumentNumber("d") makes both getDocumentNumber and getDocumentId return "d".
+     */
     private String documentId;
+
+    public void setDocumentNumber(String documentNumber) {
+        this.documentId = documentNumber;
+    }
+
+    public String getDocumentNumber() {
+        return documentId;
+    }
+
+    /**
+     * Writes the same field as setDocumentNumber; the later call wins.
+     */
+    public void setDocumentId(String documentId) {
+        this.documentId = documentId;
+    }
 
     public String getDocumentId() {
         return documentId;
     }
 
+    /**
+     * The id of the document type, known as documentTypeId and as documentType. It is the id
+     * string under both names; no type name is looked up here.
+     */
     private String documentType;
+
+    public void setDocumentTypeId(String documentTypeId) {
+        this.documentType = documentTypeId;
+    }
+
+    public String getDocumentTypeId() {
+        return documentType;
+    }
+
+    /**
+     * Writes the same field as setDocumentTypeId; the later call wins.
+     */
+    public void setDocumentType(String documentType) {
+        this.documentType = documentType;
+    }
 
     public String getDocumentType() {
         return documentType;
     }
 
+    /**
+     * The payment id string, known as paymentId and as paymentMode. Both getters return the
+     * string exactly as it was passed to either setter.
+     */
     private String paymentMode;
+
+    public void setPaymentId(String paymentId) {
+        this.paymentMode = paymentId;
+    }
+
+    public String getPaymentId() {
+        return paymentMode;
+    }
+
+    /**
+     * Writes the same field as setPaymentId; the later call wins.
+     */
+    public void setPaymentMode(String paymentMode) {
+        this.paymentMode = paymentMode;
+    }
 
     public String getPaymentMode() {
         return paymentMode;
@@ -168,7 +232,26 @@
         this.email = email;
     }
 
+    /**
+     * The contact phone number, known as mobileNo and as phoneNumber. There is only this one
+     * number, not a separate mobile and phone entry.
+     */
     private String phoneNumber;
+
+    public void setMobileNo(String mobileNo) {
+        this.phoneNumber = mobileNo;
+    }
+
+    public String getMobileNo() {
+        return phoneNumber;
+    }
+
+    /**
+     * Writes the same field as setMobileNo; the later call wins.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
 
     public String getPhoneNumber() {
         return phoneNumber;
@@ -180,7 +263,26 @@
         return taskId;
     }
 
+    /**
+     * The fee, known as fee and as feeAmount. It is kept apart from amount, so getAmount is
+     * unaffected by either setter.
+     */
     private String feeAmount;
+
+    public void setFee(String fee) {
+        this.feeAmount = fee;
+    }
+
+    public String getFee() {
+        return feeAmount;
+    }
+
+    /**
+     * Writes the same field as setFee; the later call wins.
+     */
+    public void setFeeAmount(String feeAmount) {
+        this.feeAmount = feeAmount;
+    }
 
     public String getFeeAmount() {
         return feeAmount;
@@ -196,39 +298,6 @@
         this.serviceId = serviceId;
     }
 
-    /**
-     * Example: setDocumentNumber("d") makes getDocumentId return "d"; this class has no
-     * getDocumentNumber.
-     */
-    public void setDocumentNumber(String documentNumber) {
-        this.documentId = documentNumber;
-    }
-
-    public void setDocumentTypeId(String documentTypeId) {
-        this.documentType = documentTypeId;
-    }
-
-    /**
-     * Stores into paymentMode, so getPaymentMode returns the id string passed here.
-     */
-    public void setPaymentId(String paymentId) {
-        this.paymentMode = paymentId;
-    }
-
-    /**
-     * Fills phoneNumber, which is read back with getPhoneNumber.
-     */
-    public void setMobileNo(String mobileNo) {
-        this.phoneNumber = mobileNo;
-    }
-
-    /**
-     * The fee goes to feeAmount, not to amount, so getAmount is unaffected.
-     */
-    public void setFee(String fee) {
-        this.feeAmount = fee;
-    }
-
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
